The size-prefixed branches of the shared creator (the info objects of types 6 to 8) check a parcelable's declared size in a way that can report the wrong error. A negative size is reported as an overflow instead of "Parcelable too small", and an overflowing size is only reported after every field has already been read. Because that check throws from a finally block, it can also hide an exception raised while reading a field. Bad sizes should be rejected with the right message before anything is read, and read errors should always come through unchanged.

Types 6, 7 and 8 share one layout. Each records start from the data position, reads an int size, and opens a try. Inside the try it first throws "Parcelable too small" when size is below 4, then reads fields in order while the position minus start stays under size. The finally block sets end to start plus size and tests start against Integer.MAX_VALUE minus size. If that passes it moves the position to end, and otherwise it throws "Overflow in the size of parcelable". The same code appears three times with only the field list changing.

The trouble is that the size checks are split between the try and the finally, and the finally check assumes a non-negative size. When the "too small" exception is thrown, the finally still runs. For a size of 0 to 3 the overflow test passes and the position moves backwards to start plus size, into the size int that was just read, before the first exception leaves. For a negative size the subtraction Integer.MAX_VALUE minus size wraps around. Take start 100 and size -8. Integer.MAX_VALUE plus 8 wraps to -2147483641. The test 100 <= -2147483641 is false, so the finally throws "Overflow in the size of parcelable". That exception replaces the "too small" one from the try. Any non-negative start with any negative size ends the same way, so the caller gets the wrong reason.

The second problem is the order. An oversized declaration is only caught after reading. With start 2,000,000,000 and size 200,000,000, which are the numbers the existing comment uses, the try reads every field it can while the position minus start is under 200,000,000. Only then does the finally throw the overflow exception. Nothing in the reads depends on the overflow test, so doing all that work first makes no sense.

The third problem is masking. Any exception that escapes the field reads goes through the finally. If the overflow test fails at that point, the finally throws its own BadParcelableException and the read error is lost. A finally block that can throw is a poor place for validation.

My fix is to move both checks ahead of the try. Right after the size is read, a size below 4 throws "Parcelable too small". Then start greater than Integer.MAX_VALUE minus size throws "Overflow in the size of parcelable". Once size is known to be at least 4, Integer.MAX_VALUE minus size cannot wrap, so the overflow test is exact. With the sum known to fit, end can be computed as start plus size before the try. The finally then only calls parcel.setDataPosition(end), which cannot throw one of our own exceptions and so cannot hide anything. The rule that the position always moves to the end of the object, even when a read fails, stays in place for every size that passes the checks.

I also considered keeping the structure and adding a separate negative-size branch inside the finally. That would fix the message but leave the overflow check running after the reads, and it would leave a throwing finally able to mask read errors. Putting all validation before the reads fixes all three problems with the same small shape in each branch. I am keeping each branch inline rather than factoring out a helper, because the three cases are written out in full and should stay in that style.

Here is how behaviour changes for a caller. The exception types and message texts stay the same. A negative size now reports "Parcelable too small" instead of "Overflow in the size of parcelable". An overflowing size throws before any field is read, so the info object is never partly filled. That makes no difference to callers, since it is never returned anyway. When a size fails either check, the position is left just after the size int, at start plus 4, instead of at start plus size or after the last field read. The parcel is unusable after such an error either way. For start 100 and size 2, the old code throws "too small" with the position at 102, and the new code throws the same with the position at 104. For valid sizes nothing changes: start 100 and size 40 still reads fields while under 40 and ends at 140.

Several comments need mending. In type 6, the comment about the finally running first for sizes 0 to 3 is no longer true. The overflow comment moves up to the new check and now says it throws before reading. Type 7's finally comment mentions an overflow being reported there and has to drop that. Type 8's comment about repositioning to start plus size exactly as in types 6 and 7 remains accurate.

A test should cover sizes -8, 0, 3 and 4 at a fixed start, and check the message each one produces. It should include an overflowing pair such as start near Integer.MAX_VALUE with size 200,000,000, and check that no field is consumed. It should also include a valid object followed by another value in the parcel, to confirm the position still lands exactly at start plus size.

@@ -261,14 +261,20 @@
                 // ends at 140.
                 int start = parcel.dataPosition();
                 int size = parcel.readInt();
-                int end;
+                // A size below 4 cannot even cover the size int, and a negative size would make
+                // the overflow test below wrap around. Both are rejected before any field is read
+                // and before the position is moved, so the reported reason is the real one.
+                if (size < 4) {
+                    throw new BadParcelableException("Parcelable too small");
+                }
+                // This tests start plus size against Integer.MAX_VALUE without computing the sum.
+                // For start 2,000,000,000 and size 200,000,000, the sum would exceed
+                // 2,147,483,647, so this throws before reading instead of after.
+                if (start > Integer.MAX_VALUE - size) {
+                    throw new BadParcelableException("Overflow in the size of parcelable");
+                }
+                int end = start + size;
                 try {
-                    // A size below 4 cannot even cover the size int. The finally block still runs
-                    // first, and for a size of 0 to 3 it moves the position to start plus size
-                    // before the exception leaves.
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
                     boolean z = true;
                     // Fields are read only while still inside the declared size.
                     if (parcel.dataPosition() - start < size) {
@@ -324,16 +330,9 @@
                         }
                     }
                 } finally {
-                    // Always skip to the end of the parcelable, even when reading failed.
-                    end = start + size;
-                    // This tests start plus size against Integer.MAX_VALUE without computing the
-                    // sum. For start 2,000,000,000 and size 200,000,000, the sum would exceed
-                    // 2,147,483,647, so the branch throws instead of moving the position there.
-                    if (start <= Integer.MAX_VALUE - size) {
-                        parcel.setDataPosition(end);
-                    } else {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
+                    // Always skip to the end of the parcelable, even when reading failed. The size
+                    // was checked before the try, so nothing thrown here can hide a read error.
+                    parcel.setDataPosition(end);
                 }
                 return androidInfo;
             }
@@ -343,11 +342,14 @@
                 IApkInfo apkInfo = new IApkInfo();
                 int start = parcel.dataPosition();
                 int size = parcel.readInt();
-                int end;
+                if (size < 4) {
+                    throw new BadParcelableException("Parcelable too small");
+                }
+                if (start > Integer.MAX_VALUE - size) {
+                    throw new BadParcelableException("Overflow in the size of parcelable");
+                }
+                int end = start + size;
                 try {
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
                     boolean z = true;
                     if (parcel.dataPosition() - start < size) {
                         apkInfo.a = parcel.readString();
@@ -381,14 +383,8 @@
                     }
                 } finally {
                     // As in type 6, this runs whether or not the fields were read without error,
-                    // so the parcel's position always ends up past the object or an overflow is
-                    // reported.
-                    end = start + size;
-                    if (start <= Integer.MAX_VALUE - size) {
-                        parcel.setDataPosition(end);
-                    } else {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
+                    // so the parcel's position always ends up past the object.
+                    parcel.setDataPosition(end);
                 }
                 return apkInfo;
             }
@@ -398,11 +394,14 @@
                 IDeviceInfo deviceInfo = new IDeviceInfo();
                 int start = parcel.dataPosition();
                 int size = parcel.readInt();
-                int end;
+                if (size < 4) {
+                    throw new BadParcelableException("Parcelable too small");
+                }
+                if (start > Integer.MAX_VALUE - size) {
+                    throw new BadParcelableException("Overflow in the size of parcelable");
+                }
+                int end = start + size;
                 try {
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
                     // With z false, the expression for h below reduces to a plain nonzero test
                     // like the other booleans.
                     boolean z = false;
@@ -433,12 +432,7 @@
                 } finally {
                     // Repositions to start plus size exactly as in types 6 and 7, so bytes beyond
                     // field h inside the declared size are skipped.
-                    end = start + size;
-                    if (start <= Integer.MAX_VALUE - size) {
-                        parcel.setDataPosition(end);
-                    } else {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
+                    parcel.setDataPosition(end);
                 }
                 return deviceInfo;
             }
